The dialog tests only check the happy path of a download: one completion that is not yet successful, one for another id, and then a successful one. Nothing checks that a failed download never starts the installer, or that a download that is still pending, running or paused keeps waiting and installs once it later succeeds. Nothing checks either that cancelling starts no download at all. These are the cases where a wrong install prompt or a lost install would reach users, so the tests should cover them. The download setup the tests repeat should be shared rather than copied again.

The download tests do the same setup each time. They mark external storage as mounted, show the dialog, and press but_2. They read the request id back through PreferencesUtils under UpdataDialog.KEY_NAME_DOWNLOAD_ID and fetch the ShadowDownloadManager through a cast of getSystemService. After that they complete the download by broadcasting ACTION_DOWNLOAD_COMPLETE and idling the main looper. Two tests repeat this by hand, and the download test writes the apk with three inline FileOutputStream lines. Every new case I want needs the same steps, so I am pulling them into helpers first.

The main gap is the status check. downloadEnqueuesAndItsCompletionInstalls sends one completion while the request still has its default status. The only successful completion comes after that. So the test shows that "some status that is not successful" is ignored, but it never names a real status. STATUS_FAILED never appears. A dialog that tested "not running" or "not pending" instead of "successful" would pass today and would then start the package installer on a failed download, opening a broken or missing file. Checking it needs a download whose apk exists, so the only thing that can stop the installer is the status.

The second gap is the other direction. A download that reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED when a completion broadcast arrives must not use up the dialog's one chance to install. The download test already shows that a not-yet-successful completion for the stored id leaves the receiver able to install later. I want that for each named in-progress status, followed by a successful completion that installs exactly once.

The third gap is cancelling. cancelClosesItAndBackDoesNot and cancelDropsItsReceiver check that but_1 closes the dialog and leaves the receiver count at its baseline. Neither looks at the DownloadManager. A dialog that enqueued eagerly on show and only dropped its receiver on cancel would pass both tests while still downloading in the background.

For the helpers, download(UpdataDialog) presses but_2 on a dialog the caller already showed and returns the stored id. It takes the dialog rather than creating it, because downloadEnqueuesAndItsCompletionInstalls still has to assert that this same dialog closed. It does not set the storage state itself. The existing tests mount storage before show(), and I keep that order in case the dialog reads the storage state while it is built or shown. downloads() returns the ShadowDownloadManager. writeApk(File) creates the file the installer intent must point at, with the same single byte as today. It also makes the parent folder first, since the new tests do not call getExternalFilesDir themselves.

In the new tests I take the apk path from the request's own destination, req.getDestination().getPath(), instead of building it again. The download test already asserts that this destination equals the file under getExternalFilesDir("APK"), so the path is pinned once and the new cases need not repeat the file name.

I also considered one test looping over every status including STATUS_FAILED, ending with a successful completion. I decided against it. What a dialog should do after a failure is open: it might reasonably drop its receiver or its stored id at that point. Asserting a later install after a failure would pin behaviour the class description never promises. So failedDownloadStartsNoInstaller only claims that a failed completion for the stored id starts no activity. The in-progress statuses get their own test, which does continue to the successful completion, because the existing download test already shows that behaviour.

In the current download test, the first complete(id) runs with whatever status the ShadowRequest starts with. Then complete(id + 1) runs after the status is set to STATUS_SUCCESSFUL, and getNextStartedActivity, called once after both, returns null. In the new in-progress test, id comes from download(show()). The status is set to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in turn, each followed by complete(id), and getNextStartedActivity must be null after each one. The assertion message carries the status value, so a failure points at the status that slipped through. Then STATUS_SUCCESSFUL and complete(id) must give an ACTION_VIEW intent whose data path is the request's destination. A further complete(id) must give null.

In the failure test, the apk is written, the request is set to STATUS_FAILED, and complete(id) must again leave getNextStartedActivity null. Without the written file, a dialog that checks the file before the status would also start nothing, and the test would prove less. That is why the file goes in first.

For cancelling, cancelDownloadsNothing mounts storage, shows a dialog, presses but_1 and asserts that downloads().getRequestCount() is 0. Storage is mounted on purpose, so an unmounted state cannot be the reason no request shows up. I leave the stored id alone in that test. The default PreferencesUtils returns when nothing is stored is not pinned anywhere I can rely on.

The existing tests keep every check. downloadEnqueuesAndItsCompletionInstalls now reads the id right after the click instead of after the request-count assertion. Both values come from the same click, so the order does not matter. It still asserts that the dialog closed, that there is one request, the URI, the destination, and the whole completion sequence. cancelAfterItsDownloadFinishedClosesIt uses download(show()) and downloads(), but still mounts storage first and takes its receiver baseline before any dialog exists. The FileOutputStream import stays in use through writeApk.

The class comment at the top lists what the tests show, so it must also mention the in-progress statuses, the failed status and the cancel-without-download case. Otherwise it would describe less than the file checks.

A few edge cases remain. Each test gets its own activity, because the activity field is set up per instance. The started-activity queue therefore starts empty in the new tests, and a null from getNextStartedActivity really means that nothing was started. The shadow ids are only ever compared with the id the dialog stored, never with a literal, so the tests do not depend on where Robolectric starts numbering.

@@ -3,7 +3,9 @@
  * but_1 closes it, while the back key does not. but_2 enqueues a DownloadManager request into the
  * app's external APK folder and stores the request id under KEY_NAME_DOWNLOAD_ID. complete sends
  * the download-complete broadcast for an id and idles the looper, and only a successful completion
- * for the stored id starts the package installer, once. The receiver tests compare the
+ * for the stored id starts the package installer, once. A pending, running or paused download
+ * keeps waiting for a later successful completion, a failed one starts no installer, and
+ * cancelling enqueues no download at all. The receiver tests compare the
  * application's registered receivers with their earlier count to show that cancelling unregisters
  * whatever the dialog registered.
  */
@@ -48,6 +50,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the download button of a shown dialog and returns the request id that it stored.
+	 */
+	long download(UpdataDialog dialog) {
+		dialog.findViewById(R.id.but_2).performClick();
+		return PreferencesUtils.getLong(activity, UpdataDialog.KEY_NAME_DOWNLOAD_ID);
+	}
+
+	ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+	}
+
+	/** Creates the file that the installer intent must point at. */
+	static void writeApk(File apk) throws Exception {
+		apk.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(1);
+		out.close();
+	}
+
 	@Test
 	public void cancelClosesItAndBackDoesNot() {
 		UpdataDialog dialog = show();
@@ -61,23 +83,27 @@
 	}
 
 	@Test
+	public void cancelDownloadsNothing() {
+		// Storage is mounted, so only the cancel can be why no request is made.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		show().findViewById(R.id.but_1).performClick();
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
 	public void downloadEnqueuesAndItsCompletionInstalls() throws Exception {
 		// The download path needs external storage to report as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UpdataDialog dialog = show();
-		dialog.findViewById(R.id.but_2).performClick();
+		long id = download(dialog);
 		assertFalse(dialog.isShowing());
-		ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads();
 		assertEquals(1, dm.getRequestCount());
-		long id = PreferencesUtils.getLong(activity, UpdataDialog.KEY_NAME_DOWNLOAD_ID);
 		ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(id));
 		assertEquals(URL, req.getUri().toString());
 		File apk = new File(activity.getExternalFilesDir("APK"), "种子播放器.apk");
 		assertEquals(apk.getAbsolutePath(), req.getDestination().getPath());
-		// Creates the file that the installer intent must point at.
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(1);
-		out.close();
+		writeApk(apk);
 		// not yet successful, then another id's completion: no installer
 		complete(id);
 		req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -105,10 +131,8 @@
 	public void cancelAfterItsDownloadFinishedClosesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		int n = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
-		show().findViewById(R.id.but_2).performClick();
-		long id = PreferencesUtils.getLong(activity, UpdataDialog.KEY_NAME_DOWNLOAD_ID);
-		ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
-		shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		long id = download(show());
+		shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// A second dialog is showing when the first download's completion arrives, and it must
 		// still close on cancel and leave no receiver behind.
 		UpdataDialog open = show();
@@ -118,6 +142,40 @@
 		assertEquals(n, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
 	}
 
+	@Test
+	public void inProgressCompletionsWaitForSuccess() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long id = download(show());
+		ShadowDownloadManager.ShadowRequest req = shadowOf(downloads().getRequest(id));
+		// The apk exists, so only the status can keep the installer from starting.
+		writeApk(new File(req.getDestination().getPath()));
+		int[] statuses = { DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED };
+		for (int status : statuses) {
+			req.setStatus(status);
+			complete(id);
+			assertNull("status " + status, shadowOf(activity).getNextStartedActivity());
+		}
+		// None of them used up the completion: the successful one still installs, once.
+		req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(id);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(req.getDestination().getPath(), install.getData().getPath());
+		complete(id);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadStartsNoInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long id = download(show());
+		ShadowDownloadManager.ShadowRequest req = shadowOf(downloads().getRequest(id));
+		writeApk(new File(req.getDestination().getPath()));
+		req.setStatus(DownloadManager.STATUS_FAILED);
+		complete(id);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	void complete(long id) {
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
